A DSA private key holds its secret value and the domain parameters, which is enough to determine its public half, yet the class gives no way to get at it. Anyone who has only the private key must redo the arithmetic by hand, or keep the public key beside it and trust that the two belong together. The private key should be able to report its public value, hand out its public half as a standard key specification, and tell whether a given DSA public key is its partner. Equality between private keys must not change.

The class implements the platform's DSAPrivateKey interface, and its accessors follow that interface: getX returns the value x, and getAlgorithm and getFormat return fixed names. Nothing next to them speaks about the public half. A caller who holds only this object and needs the matching public key has to fetch x and the parameters, raise g to x modulo p and assemble the result alone.

That gap belongs to this class, because everything needed is already here. The public value is g^x mod p, and the key has x along with parameters that supply g and p. The key pair generators in the program construct the object from the private value and P, Q and G, and they do not pass the public value along. So the private key never receives it and has to work it out.

I want three things from the key: the public value itself, the public half in a form that can be turned into a key object, and an answer to whether a particular public key is the partner. The first is the base for the other two, so the arithmetic should live in one method, getY, and the others should call it instead of repeating the exponentiation.

One alternative is to compute the public value in the constructors. That makes every construction pay for a modular exponentiation, even when the caller only wants to sign or store the key. Another is an extra constructor argument, but then the object could carry a public value that disagrees with x. Computing on demand from x and the parameters avoids both problems and leaves the existing constructor calls as they are.

Since the exponentiation is not cheap for real key sizes, I keep the result in a field after the first call. The field is transient because it is derived data and can always be rebuilt. Two threads that ask at the same moment may both compute it, but they reach the same number and BigInteger is immutable, so no lock is needed. Reading the field into a local first means the method returns the value it actually saw or computed.

For the public half as an object I choose DSAPublicKeySpec from the platform. Building one of the provider's own public key objects here would tie the private key class to another class and its constructor, which I would have to check first. The specification carries y, p, q and g in that order, and a DSA key factory that supports this platform type can turn it into a key. That keeps the choice of provider with the caller.

A small example shows the arithmetic. Take p = 23, q = 11, g = 4 and x = 3. Today getX returns 3 and the object offers nothing further towards the public side. With the new method, getY computes 4 to the third power, which is 64, and reduces it modulo 23 to 18. The specification then holds 18, 23, 11 and 4, and a second call to getY returns the stored 18 without another exponentiation.

The pairing question needs more than a comparison of public values. The number 18 only means something within one set of parameters, so a public key with value 18 but a different g must not count as the partner. The matches method therefore compares the parameters first and only then the value. That order also helps with cost, because a key from another group is turned away before any exponentiation happens.

With the same example key, a public key of value 18 under p = 23, q = 11 and g = 4 gives true. A public key of value 3 under those parameters gives false, since 3 is what x = 4 would produce. A public key of value 18 with g = 2 also gives false, this time at the parameter comparison. Because the argument is the platform's DSAPublicKey interface, the public key may come from any provider.

The parameter comparison already exists inside equals, written as three checks on P, G and Q against a local variable that shadows the field. I would rather not have a second copy of it for the pairing check, so it moves into a private helper, sameParams, that both methods use. The helper takes the other side's parameters under a different name, and the this qualifier that the shadowing forced is no longer needed.

Equality has to give exactly the answers it gives now, so the helper keeps the order P, then G, then Q, and equals still finishes by comparing x. Two keys that agree on 23, 4 and x but have q = 11 and q = 7 fail at the third check today and fail at the same check in the helper. I also add no null handling to the helper, so equals on a key without parameters behaves as before. The pairing method makes its own check before calling it.

The no-argument constructor has an empty body, so an object made that way has no x and no parameters. I let getY return null in that state, getPublicKeySpec returns null because of it, and matches returns false. The constructor's comment should say so, since that is where a reader meets the empty key. A public key can also arrive without parameters, because certificates may let them be inherited, and then matches answers false: without the group there is nothing to confirm the pair against.

There is one more awkward case. BigInteger.modPow throws ArithmeticException when the modulus is not positive, or when the exponent is negative and the base has no inverse. With p = 0, for instance, no public value exists. I turn that exception into a null result, so all the cases where y cannot be computed look alike to a caller, and nothing is stored in the field. I do not add checks to the constructors, because that would change which keys they accept and nobody needs that for this feature.

Tests should pin the worked example: 18 from getY on both the first and a repeated call, and the same number with p, q and g in the specification. For matches they should cover the partner, a wrong value, the same value under another g, and a public key whose parameters are null. The empty key should give null, null and false, and p = 0 should give null from getY. Finally, a few equality cases that differ in only one of P, G, Q or x will show that moving the comparison leaves equals as it is.

@@ -10,12 +10,16 @@
 import java.security.InvalidKeyException;
 import java.security.interfaces.DSAParams;
 import java.security.interfaces.DSAPrivateKey;
+import java.security.interfaces.DSAPublicKey;
 import java.security.spec.DSAParameterSpec;
+import java.security.spec.DSAPublicKeySpec;
 
 /**
  * This class represents the instance of <code>DSAPrivateKey</code>.<p> This
  * class implements <code>DSAPrivateKey</code>, and handle the key based on
- * PKCS#8.
+ * PKCS#8.<p> The encoding carries only <i>x</i> and the parameters. The
+ * matching public value <i>y = g^x mod p</i> is worked out from them when it
+ * is first asked for.
  */
 public final class DSAPrivateKeyImpl implements DSAPrivateKey {
     private BigInteger x;
@@ -24,9 +28,14 @@
 	PrivateKeyInfo(); //this keyInfo has a priv key that is encoded
     // with DER encoder.
     private boolean modified = true;
-
-/**
- * Constructs a DSA private key.
+    private transient BigInteger y; //the public value, derived from x and
+    // the parameters. It is null until getY() has computed it.
+
+/**
+ * Constructs a DSA private key. The key holds neither a value nor parameters,
+ * so it has no public half: <code>getY</code> and
+ * <code>getPublicKeySpec</code> return <code>null</code>, and
+ * <code>matches</code> returns <code>false</code>.
  */
     public DSAPrivateKeyImpl() {}
 
@@ -78,6 +87,23 @@
  */
     public final BigInteger getX() {return x;}
 
+/**
+ * Returns the public value <i>y = g^x mod p</i> that belongs to this key.
+ * It is computed on the first call and kept afterwards.
+ * @return BigInteger. <code>null</code> if the key has no value or no
+ * parameters, or if <i>y</i> can not be computed from them.
+ */
+    public final BigInteger getY() {
+	BigInteger result = y;
+	if (result == null && x != null && params != null) {
+	    try {
+		result = params.getG().modPow(x, params.getP());
+		y = result;
+	    } catch(ArithmeticException e) {return null;}
+	}
+	return result;
+    }
+
 /** Returns the key algorithm, always "DSA".
  * @return "DSA".
  */
@@ -87,6 +113,19 @@
  * @return "PKCS#8".
  */
     public final String getFormat() {return "PKCS#8";}
+
+/** Returns the public half of this key as a key specification.
+ * It holds the public value together with the parameters of this key.
+ * @return DSAPublicKeySpec. <code>null</code> if <code>getY</code> returns
+ * <code>null</code>.
+ */
+    public final DSAPublicKeySpec getPublicKeySpec() {
+	BigInteger publicValue = getY();
+	if (publicValue == null)
+	    return null;
+	return new DSAPublicKeySpec(publicValue, params.getP(),
+				    params.getQ(), params.getG());
+    }
 
 /** Returns the key encoded in its format.
  * @return byte[] of the encoded key. <code>null</code> if the key is invalid.
@@ -112,6 +151,24 @@
     }
 
 /**
+ * Tells whether a public key is the public half of this private key. That is
+ * so when both have the same parameters and the public value is the one that
+ * <code>getY</code> returns.
+ * @param key the public key to check. It may come from any provider.
+ * @return <code>true</code> if the two keys form a pair. <code>false</code>
+ * if they do not, or if either of them lacks its value or its parameters.
+ */
+    public final boolean matches(DSAPublicKey key) {
+	DSAParams otherParams = key.getParams();
+	if (params == null || otherParams == null)
+	    return false;
+	if (!sameParams(otherParams))
+	    return false;
+	BigInteger publicValue = getY();
+	return publicValue != null && publicValue.equals(key.getY());
+    }
+
+/**
  * Compare the key with other key that is handed as a parameter.
  */
     public final boolean equals(Object obj) {
@@ -121,15 +178,20 @@
 	    return false;
 
 	DSAPrivateKey key = (DSAPrivateKey)obj;
-	DSAParams params = key.getParams();
-
-	if (!this.params.getP().equals(params.getP()))
-	    return false;
-	if (!this.params.getG().equals(params.getG()))
-	    return false;
-	if (!this.params.getQ().equals(params.getQ()))
+	if (!sameParams(key.getParams()))
 	    return false;
 	return x.equals(key.getX());
+    }
+
+/**
+ * Compares the parameters of this key with those of another key.
+ */
+    private boolean sameParams(DSAParams other) {
+	if (!params.getP().equals(other.getP()))
+	    return false;
+	if (!params.getG().equals(other.getG()))
+	    return false;
+	return params.getQ().equals(other.getQ());
     }
 
     public final int hashCode() {
